When a feed reply carries the same article both in its top news and in its regular news, or repeats one inside a list, the reader sees that article twice on the same page. Each article in a reply should reach the listener, the topic cache and the detail repository only once, at its first position, so the merged list may be shorter than the two lists together. Articles without an id must all be kept. The read position, the latest id, the reported total and what is saved on the device must stay as they are today.

On a successful reply the callback builds one list out of two. It copies everything in `instantResult.newsList` into a fresh `ArrayList`, then copies everything in `instantResult.moreNewsList` behind it. Both copies are plain `addAll` calls, so nothing compares the items. If the server promotes an article to the top and also leaves it among the regular items, the merged list holds it twice, and so does the `InstantPayload` built from that list.

A concrete reply shows it. Say `newsList` has the ids a and b, and `moreNewsList` has c, d, b, e and f. Today the merged list is a, b, c, d, b, e, f, which is seven entries for six articles, and `refNewsId` is f. What I want is a, b, c, d, e, f with `refNewsId` still f. The top copy of b survives because it comes first, and that is also the position the server chose for it by putting it in the top list.

The merge is the right place for this. It is the only point where both lists of one reply meet before the payload is made, and the class comment says the news then goes on to the topic cache and the detail repository. If I filtered in a listener instead, each listener would have to repeat the work, and the cache would probably still hold the double entry. Filtering once, under the lock that is already held, gives all of them the same list.

I compare by `newsId`, because that is what this code already treats as the identity of an article: the read position is a `newsId`, and so is the value it is reset from. Comparing the `News` objects themselves would depend on how that class defines equality, which I would have to check first, and two copies of one article could well differ in some display field. A `HashSet` of ids seen so far, shared by both passes, keeps this to one walk over each list and leaves the order alone.

Both lists go through the same helper, with the top list first. That also covers an article repeated inside a single list, which costs nothing extra and matches the aim that an article appears once. It replaces the two separate emptiness checks around `addAll` as well: the helper returns at once for a null list, and an empty one simply gives no iterations. A reply with neither list still yields an empty merged list, as it does now.

Items with a null or empty `newsId` need a decision. If I put the empty string into the set like any other id, the first such item would stay and every later one would vanish, although they may be entirely different pieces. There is no basis for calling them duplicates, so they are always added and never enter the set. The worst case is then what happens today for those items, and no article is lost through missing data.

The read position is the part that is easiest to break. Today `refNewsId` is taken from the last entry of `moreNewsList`, and I keep it that way instead of reading the end of the merged list. Take `newsList` with a and `moreNewsList` with c and a. Today the merged list is a, c, a and `refNewsId` is a. With the new merge the list is a, c, but `refNewsId` must still be a, because that is where the server's page ended. Reading it from the merged list would give c, and the next request would probably start one article too early.

The block that sets `refNewsId` therefore keeps its own check for a null or empty `moreNewsList` and no longer does any copying. The existing rule that `resetUpCount` replaces the id with an empty string sits right after it and works on the same value as before. The latest id is likewise meant to follow the reply as sent, so I leave that alone too.

`instantResult.total` is passed into the payload as the server's own figure. I do not reduce it by the number of dropped entries. I cannot tell from this code whether it counts the page or the whole feed, and a locally adjusted number would be wrong in the second case. A short comment beside the payload says that the figure is not adjusted, so nobody later takes it for the size of the merged list.

Saving to the device is where I considered going further. The top news is stored separately, and the comment there says `loadLocalNews` puts it in front of the stored items, so an offline load can still show an article twice. Filtering `moreNewsList` before `saveCachedNews` looks tempting, but the top news is presumably replaced by the next reply, and an article left out of the store would then be gone offline altogether. Rows saved from earlier replies could hold it anyway, so the filter would not even be complete. I keep saving the list in full and state the reason there.

The limit of this is one reply. An article that came on an earlier page and comes again on a later one is not caught, since the set of ids lives only as long as the merge. Handling that would mean asking the topic cache what it already holds, which is a different feature with its own questions about refreshed items. The class comment should say plainly which destinations get the merged list and which get the lists as sent, because after this the two differ in content as well as in length.

A test should feed a reply with a, b and c, d, b, e, f and check that the listener receives six items in the order a, b, c, d, e, f, on the refresh side and on the append side. A second case with a and c, a should pin the saved read position to a while the listener gets two items. A third should send two items without an id and expect both. Finally, a reply with no overlap, such as two and five distinct items, should still give seven, and the local store should still be handed every entry of `moreNewsList`, including the repeated one.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a feed_instantlist POST. It parses the body and reports parse and server
- * errors to the listener. On success it merges the returned lists, records the read position and
- * refresh time, notifies the listener, and writes the news into the topic cache, detail
- * repository, preferences and local store. isAppend holds the isRefreshRequest value given to
+ * errors to the listener. On success it merges the returned lists so that an article sent twice
+ * appears once, records the read position and refresh time, and notifies the listener. The merged
+ * list goes into the topic cache and detail repository; the preferences and local store get the
+ * lists as the server sent them. isAppend holds the isRefreshRequest value given to
  * fetchInstantNews: when true, the refresh-side callbacks are used, otherwise the append-side
  * ones. All store writes run under the data manager's lock, which the top-news tasks also take.
  */
@@ -23,6 +24,9 @@
 import com.baidu.news.util.UrlConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 class FeedResponseCallback extends HttpCallback {
 
@@ -80,16 +84,18 @@
         dataManager.lock.lock();
         try {
             topic.isEnd = instantResult.hasMore;
-            // The list handed on is newsList followed by moreNewsList. With 2 and 5 items it holds
-            // 7, and refNewsId is the newsId of the fifth moreNewsList item; it stays empty when
-            // that list is null or empty.
+            // The list handed on is newsList followed by moreNewsList, each article only at its
+            // first position. With 2 and 5 items it holds 7, or 6 when one article is in both.
             ArrayList<News> newsList = new ArrayList<News>();
-            if (instantResult.newsList != null && !instantResult.newsList.isEmpty()) {
-                newsList.addAll(instantResult.newsList);
-            }
+            Set<String> seenIds = new HashSet<String>();
+            addUnseenNews(instantResult.newsList, newsList, seenIds);
+            addUnseenNews(instantResult.moreNewsList, newsList, seenIds);
+
+            // refNewsId is the newsId of the last moreNewsList item as sent, even if that item was
+            // left out of the merged list, because the server's page ends there. It stays empty
+            // when moreNewsList is null or empty.
             String refNewsId = "";
             if (instantResult.moreNewsList != null && !instantResult.moreNewsList.isEmpty()) {
-                newsList.addAll(instantResult.moreNewsList);
                 refNewsId = instantResult.moreNewsList.get(instantResult.moreNewsList.size() - 1).newsId;
             }
 
@@ -104,6 +110,8 @@
             }
             topic.isEnd = instantResult.hasMore;
 
+            // total is the server's own figure and is not reduced by the repeated articles that
+            // were left out of newsList.
             InstantPayload payload = new InstantPayload(newsList, instantResult.timingData,
                     instantResult.bottomEvent, instantResult.total);
             if (isAppend) {
@@ -121,6 +129,8 @@
             // loadLocalNews later puts in front of stored items.
             dataManager.saveTopNews(NewsJsonUtil.toTopNewsJson(instantResult.newsList));
             // 保存本次刷新的新闻到本地缓存
+            // moreNewsList is saved in full, including articles that are also top news now, so
+            // that they are still stored once other top news takes their place.
             if (dataManager.localStore != null && !instantResult.noCache) {
                 dataManager.localStore.saveCachedNews(instantResult.moreNewsList);
                 dataManager.localStore.deleteExceedInstantNews();
@@ -144,4 +154,25 @@
         }
         StatsHelper.logFailure(UrlConstants.getApiBaseUrl() + "feed_instantlist", request.getBody(), throwable);
     }
+
+    /**
+     * Adds the items of source to target in their order, leaving out every article whose newsId is
+     * already in seenIds. Items without a newsId cannot be compared and are always added.
+     *
+     * @param source  one list of the reply, may be null or empty
+     * @param target  the merged list
+     * @param seenIds the ids already in target; the ids of newly added items are put into it
+     */
+    private static void addUnseenNews(Collection<? extends News> source, ArrayList<News> target,
+            Set<String> seenIds) {
+        if (source == null) {
+            return;
+        }
+        for (News item : source) {
+            String newsId = item.newsId;
+            if (newsId == null || newsId.isEmpty() || seenIds.add(newsId)) {
+                target.add(item);
+            }
+        }
+    }
 }
